The scenic-spot list assumes the current location always carries a city and an area code. When location has not resolved, it sends "ScenicByArea" with an empty or missing "Code" and shows a blank city label, leaving a useless screen. Picking a city afterwards only swaps a parameter on a list that was fed nothing sensible. A picker result that arrives without a city crashes the screen. Re-picking the city already shown reloads the list for no reason. The screen should handle each of these cases gracefully.

Today `initView` writes `getLocation().getCity()` straight into `cityTv`, and `loadData` builds the first request with `put("Code", getLocation().getAdCode())` and calls `binding.listView.load(...)` at once. Nothing checks whether the location has actually produced an area code. If positioning failed or has not finished, the adcode is probably null or an empty string. The screen then asks the server for "ScenicByArea" with a meaningless code and shows whatever comes back, probably an empty list or an error page. The city label is blank too, so the user has little hint that tapping it would help.

There are two more weak spots in the result handling. `onActivityResult` assumes that a `RESULT_OK` for request 10010 always carries an `Intent` with a `CityBean` under "DATA". It dereferences both without checking, so a picker that finishes OK without an extra takes the whole screen down. It also calls `setParam("Code", city.getId())` unconditionally. Picking the city that is already shown probably triggers a full reload of the same pages.

For the missing location, I don't want to invent a fallback code or a default city. The file has no such value, and guessing one would show the wrong region. The screen already has the right tool: the city picker. So when the adcode is blank, `loadData` opens `CityActivity` with the same request code, 10010, and returns without loading. When a city comes back and no list has been requested yet, the screen starts the list with that city's id. To support that, I split the request building and adapter setup out of `loadData` into a private `loadList(String code)`. Both paths then build the identical `PostBean`, adapter, item click handler and `TypeToken`. A private `currentCode` field records which code the list is running with. It stays null while no list exists, which is how `onActivityResult` tells "start the list" apart from "swap the parameter". Calling `setParam` on a list that was never loaded would probably do nothing, so the field is needed rather than optional.

A small private `isBlank` helper treats null and whitespace-only codes alike, and I use it for both the located adcode and the picked city's id. `initView` only sets the label when the located city is non-blank. Otherwise it leaves whatever text the layout gives the view, rather than overwriting it with an empty string. I update the comment there, because the label no longer always mirrors the code used for the first request.

In `onActivityResult`, a null `data`, a missing `CityBean` or a blank id changes nothing and returns early. That matches the existing rule that a cancelled pick leaves both label and request unchanged. For a usable city, the label is set, and then either `loadList` starts the list or `setParam` swaps the code. The swap happens only when the id differs from `currentCode`, and `currentCode` is updated with it. The request code literal stays 10010 in all three places, so the picker result still matches.

Two examples. With a location whose adcode is "" and city is "", the present code shows an empty label and posts Code "" at once. With the new lines the label keeps its layout text, no request is made, and the picker opens. Choosing a city with id "110100" then loads the first page with Code "110100". With a located adcode "110100" and a later pick of the same city, the present code calls `setParam("Code", "110100")` and reloads. The new code updates the label and leaves the list alone.

One edge case remains. If the user cancels the automatic picker, the screen stays without a list, but the label is still clickable and opens the picker again. I think that is better than closing the activity behind the user's back. I assume `getAdCode()` and `CityBean.getId()` both give strings, as the existing `put` and `setParam` calls suggest, so the values sent to the server keep their current form.

A test should pin down four things. A blank adcode starts `CityActivity` for result 10010 and makes no list request. A later OK result loads the list with the picked id. An OK result with a null intent or null city leaves label and list untouched. Re-picking the current id does not call `setParam`.

@@ -28,6 +28,13 @@
 import velvalia.obfuscated.TypeToken;
 
 public class ZhuanJiCityActivity extends SwipeBackActivity<ActivityZhuanjiCityBinding> {
+    // The area code the list is currently requested with; null while no list request exists.
+    private String currentCode;
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanji_city;
@@ -35,9 +42,12 @@
 
     @Override
     protected void initView() {
-        // Shows the city from the same location whose area code seeds the first request in
-        // loadData, so the label and the list match.
-        binding.cityTv.setText(LocationHelper.getInstance().getLocation().getCity());
+        // Shows the located city when there is one; otherwise the label keeps its layout text until
+        // a city is picked.
+        String locatedCity = LocationHelper.getInstance().getLocation().getCity();
+        if (!isBlank(locatedCity)) {
+            binding.cityTv.setText(locatedCity);
+        }
         binding.setClick(new ClickHandler() {
             @Override
             public void onClick(View view) {
@@ -55,9 +65,20 @@
 
     @Override
     protected void loadData() {
-        // Pages of 20 items; "Code" starts as the current location's area code and is later
-        // replaced by setParam.
-        PostBean pb = new PostBean("ScenicByArea", RequestParams.create().pageSize(20).put("Code", LocationHelper.getInstance().getLocation().getAdCode()).build());
+        String adCode = LocationHelper.getInstance().getLocation().getAdCode();
+        if (isBlank(adCode)) {
+            // Without a located area there is nothing sensible to request; ask for a city instead
+            // and start the list from onActivityResult.
+            startActivityForResult(new Intent(this, CityActivity.class), 10010);
+            return;
+        }
+        loadList(adCode);
+    }
+
+    private void loadList(String code) {
+        currentCode = code;
+        // Pages of 20 items; "Code" starts as the given area code and is later replaced by setParam.
+        PostBean pb = new PostBean("ScenicByArea", RequestParams.create().pageSize(20).put("Code", code).build());
         DataListAdapter adapter = new DataListAdapter(R.layout.item_list_zhuanji_city).setItemClickHandler(new ItemClickHandler<JingQu>() {
             @Override
             public void onItemClick(JingQu data) {
@@ -78,10 +99,20 @@
         // A cancelled pick leaves both the label and the request unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10010) {
-                CityBean city = data.getParcelableExtra("DATA");
+                CityBean city = data == null ? null : (CityBean) data.getParcelableExtra("DATA");
+                if (city == null || isBlank(city.getId())) {
+                    // A result without a usable city changes nothing.
+                    return;
+                }
                 binding.cityTv.setText(city.getName());
-                // Changes the list request's "Code" parameter to the picked city's id.
-                binding.listView.setParam("Code", city.getId());
+                if (currentCode == null) {
+                    // No list was requested yet because the location had no area code; start it now.
+                    loadList(city.getId());
+                } else if (!currentCode.equals(city.getId())) {
+                    // Changes the list request's "Code" parameter to the picked city's id.
+                    currentCode = city.getId();
+                    binding.listView.setParam("Code", city.getId());
+                }
             }
         }
     }
